The run method of SaveTask does two unrelated jobs in one switch. Mode 1 is handled by a bare default branch, and the modes are the raw numbers 0 and 1. Each branch casts the shared Object fields and then shadows them with locals of the same names, so the save path is hard to read and easy to break. A stray mode value would quietly run the catalog save and fail with a confusing cast error. Restructure the class so each mode is named and handled on its own. The behaviour of both existing modes must stay exactly as it is today.

Today the class keeps five public final fields, `mode`, `owner`, `payload`, `text` and `flag`, typed loosely so two constructors can share them. The first constructor sets `mode = 0` and the second sets `mode = 1`. `run` switches on the number. `case 0` casts `payload` to `CategoryFilter` and `owner` to `LiveTvView`, calls `startChannel` and then `setFullscreen(true)` when `flag` is set. Everything else falls into `default`, which casts `owner` to `CatalogManager` and `payload` to `HomeResultCallback` and does the locked file update.

The awkwardness lies in how run is built, not in what it does. The save branch sits under `default`, so nothing says that it belongs to mode 1. The literal 1 appears only in the second constructor, so a reader of `run` has to match it up by hand. Both branches declare a local called `text`, and case 0 also declares `owner` while the save branch declares `flag`, shadowing the fields they copy, which makes it easy to edit the wrong one. The save branch is also long enough that the lock section, the file choice and the completion post all run together.

I want named modes and one private method per mode. I add two public constants, `MODE_START_CHANNEL = 0` and `MODE_SAVE_LIST = 1`, and have the constructors assign them. The stored values stay 0 and 1, so anything that reads `mode` still sees the same numbers. `run` becomes a small dispatcher. It does the casts in one place and passes the typed objects to `startChannel(CategoryFilter, LiveTvView)` or `saveList(CatalogManager, HomeResultCallback)`. These helpers read `this.text` and `this.flag` directly, so nothing is shadowed. I also pull the file name choice into a static `listFileName(boolean)`. Then the mapping from `true` to "progresso.json" and `false` to "minhalista.json" is stated once and can be checked in a test without building a catalog.

The code also suggests another option: split the class into two Runnable classes and drop the mode field. That would be cleaner in isolation, but both constructors are called from elsewhere. `LiveTvView` builds mode 0 tasks with `new SaveTask(this, c, "retomar", true)` and `new SaveTask(this, channel, "link", true)`, and `UiUpdateTask` builds the mode 1 task from a repo, a flag, a string and a callback. Splitting would change those call sites and the type they hold. Keeping the class, its constructor signatures and its public fields lets every caller compile and behave as before.

The `default` case now has nothing to do, because only the two constructors assign `mode` and the field is final. I make it throw an `IllegalStateException` that includes the mode value. Today an unknown mode would reach the catalog cast and fail with a `ClassCastException` that says nothing about the mode. No caller can reach the new branch, so it changes nothing for today's tasks and only makes a future mistake clearer.

The locking has to stay exactly the same. In `saveList` the `updateLockedFile` call, the reset of `listener2` or `minhaLista`, and `retryCount++` stay inside `synchronized (catalog.cacheLock)`, in that order. The `DelayedMessage(22, callback, done)` post and `notifyChanged()` stay after the lock is released, with the same `done` array that the `AppDataTask` receives. The comments explaining why move along with their lines. In `startChannel` fullscreen still follows the channel start. I also update the class header comment, which describes how run casts the fields, so that it mentions the per-mode helpers and the rejected unknown modes.

Two examples show that nothing visible changes. For `new SaveTask(view, c, "retomar", true).run()`, the current code calls `view.startChannel(c, "retomar")` and then `view.setFullscreen(true)`. The new dispatcher reaches `case MODE_START_CHANNEL`, and `startChannel` makes the same two calls in the same order. For a mode 1 task with `flag` true and text "t", the current code picks "progresso.json", builds `AppDataTask(done, "t", 3)`, clears `listener2`, increments `retryCount` under the lock, then posts message 22 and notifies. Under the new code `listFileName(true)` returns "progresso.json" and `saveList` performs the same sequence. With `flag` false, both versions pick "minhalista.json" and clear `minhaLista`.

One cost is that the casts now run before the helpers instead of at the top of each branch. In mode 0 the original cast `payload` before `owner`, and the dispatcher keeps that order in the argument list. Since the constructors fix the runtime types, these casts cannot fail for any task built today.

A test should pin down that `listFileName(true)` and `listFileName(false)` return the two existing names. It should check that a mode 0 task with `flag` true calls start and then fullscreen, and with `flag` false calls only start. A mode 1 task should clear the right cache field, raise `retryCount` by one, and post code 22 with the same `done` array the update task got. It should also assert that the constructors still yield `mode` 0 and 1.

@@ -3,13 +3,18 @@
  * on a LiveTvView and can then go fullscreen. Mode 1 hands an AppDataTask to
  * PlaylistUtils2.updateLockedFile while holding the catalog's cache lock, clears the matching
  * cached field and bumps retryCount. It then posts a completion message and notifies the catalog.
- * The fields are typed as Object so both modes can share them, and run casts them back for the
- * active mode.
+ * The fields are typed as Object so both modes can share them. run casts them back for the
+ * active mode and hands them to one private method per mode; any other mode value is rejected.
  */
 package unnamed;
 
 // mode 0 starts a channel on the live TV view; mode 1 rewrites a saved list file.
 public final class SaveTask implements Runnable {
+    /** Starts a channel on a LiveTvView, optionally going fullscreen afterwards. */
+    public static final int MODE_START_CHANNEL = 0;
+    /** Rewrites the progress or list file of a CatalogManager and reports completion. */
+    public static final int MODE_SAVE_LIST = 1;
+
     public final int mode;
     public final Object owner;
     public final Object payload;
@@ -17,7 +22,7 @@
     public final boolean flag;
 
     public SaveTask(LiveTvView owner, CategoryFilter payload, String text, boolean flag) {
-        mode = 0;
+        mode = MODE_START_CHANNEL;
         this.owner = owner;
         this.payload = payload;
         this.text = text;
@@ -25,7 +30,7 @@
     }
 
     public SaveTask(CatalogManager owner, boolean flag, String text, HomeResultCallback payload) {
-        mode = 1;
+        mode = MODE_SAVE_LIST;
         this.owner = owner;
         this.flag = flag;
         this.text = text;
@@ -35,44 +40,53 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
-                CategoryFilter item = (CategoryFilter) this.payload;
-                String text = this.text;
-                LiveTvView owner = (LiveTvView) this.owner;
-                owner.startChannel(item, text);
-                // Fullscreen is applied only after startChannel, so it acts on the channel just
-                // started.
-                if (this.flag) {
-                    owner.setFullscreen(true);
-                }
+            case MODE_START_CHANNEL:
+                startChannel((CategoryFilter) this.payload, (LiveTvView) this.owner);
                 return;
-            }
-            default: {
-                CatalogManager catalog = (CatalogManager) this.owner;
-                boolean flag = this.flag;
-                String text = this.text;
-                HomeResultCallback callback = (HomeResultCallback) this.payload;
-                // A true flag selects the progress file and clears listener2. A false flag selects
-                // the list file and clears minhaLista.
-                String fileName = flag ? "progresso.json" : "minhalista.json";
-                // Set by the update task once the file was written.
-                boolean[] done = {false};
-                // The file update, the cleared cache field and the retryCount increment all happen
-                // under cacheLock, so other code that synchronizes on it sees all three together.
-                synchronized (catalog.cacheLock) {
-                    PlaylistUtils2.updateLockedFile(catalog.appContext, fileName, new AppDataTask(done, text, 3));
-                    if (flag) {
-                        catalog.listener2 = null;
-                    } else {
-                        catalog.minhaLista = null;
-                    }
-                    catalog.retryCount++;
-                }
-                // This is posted after the lock is released. The message gets the same done array
-                // the update task may set, so it can tell whether the write happened.
-                catalog.mainHandler.post(new DelayedMessage(22, callback, done));
-                catalog.notifyChanged();
-            }
+            case MODE_SAVE_LIST:
+                saveList((CatalogManager) this.owner, (HomeResultCallback) this.payload);
+                return;
+            default:
+                // Only the two constructors set mode, so any other value is a programming error.
+                throw new IllegalStateException("Unknown SaveTask mode: " + mode);
         }
     }
+
+    // Mode 0: starts the channel, then optionally goes fullscreen.
+    private void startChannel(CategoryFilter item, LiveTvView view) {
+        view.startChannel(item, this.text);
+        // Fullscreen is applied only after startChannel, so it acts on the channel just
+        // started.
+        if (this.flag) {
+            view.setFullscreen(true);
+        }
+    }
+
+    // Mode 1: rewrites the progress or list file, then reports completion.
+    private void saveList(CatalogManager catalog, HomeResultCallback callback) {
+        String fileName = listFileName(this.flag);
+        // Set by the update task once the file was written.
+        boolean[] done = {false};
+        // The file update, the cleared cache field and the retryCount increment all happen
+        // under cacheLock, so other code that synchronizes on it sees all three together.
+        synchronized (catalog.cacheLock) {
+            PlaylistUtils2.updateLockedFile(catalog.appContext, fileName, new AppDataTask(done, this.text, 3));
+            if (this.flag) {
+                catalog.listener2 = null;
+            } else {
+                catalog.minhaLista = null;
+            }
+            catalog.retryCount++;
+        }
+        // This is posted after the lock is released. The message gets the same done array
+        // the update task may set, so it can tell whether the write happened.
+        catalog.mainHandler.post(new DelayedMessage(22, callback, done));
+        catalog.notifyChanged();
+    }
+
+    // A true flag selects the progress file and clears listener2. A false flag selects
+    // the list file and clears minhaLista.
+    static String listFileName(boolean progress) {
+        return progress ? "progresso.json" : "minhalista.json";
+    }
 }
